The around-me test cannot tell which seeded message is displayed: the far post and the nearby one share an author, and only the count and the author's name are checked. Showing the wrong post would still pass. The test should fail in that case.

The test places two posts, "far away" at roughly 31.23 by 121.47 and "coffee next door" within a few ten-thousandths of a degree of the access point, and both belong to account 10002. Afterwards it asserts that one message is listed and that its username reads User10002. Those two checks prove that a single post by 10002 came back, but not that it was the nearby one. The comment says the far post must not appear, yet the assertions only catch it when it appears alongside the other.

Suppose the distance test were inverted, so that only "far away" came back. At present the count is 1 and the name is User10002, so both assertions hold and the mistake goes through. If the far post belongs to 10003 instead, the count is still 1 but the name belongs to another account, presumably User10003, and the username assertion fails. With correct filtering, "coffee next door" is the one message and the name stays User10002, so the expected values need no change.

I could look for the post's text in the displayed row instead, but that needs knowledge of how the row renders message content, which this test does not otherwise rely on. The username is already read from the row, so giving the posts different authors makes the existing assertion decisive without touching another view. Account 10003 is already part of the scenario, so no further account is needed.

10003 now has a far post while being located near the access point. That is a useful combination, because a message should be judged by its own place and not by where its author was last located. I expect the list of nearby accounts to depend on the account's location alone, so the extra post should not affect it, though that still has to be checked by running the test. The opening comment attributes both posts to 10002, so it has to describe the new arrangement and why the authors differ.

@@ -1,9 +1,10 @@
 /*
- * Seeds one known access point, two placed posts by 10002 and a located 10003, then makes the
- * device hear that access point. After signing in, it follows the link with IntentUtils.forward
- * and builds the activity from the intent the application recorded. It then waits until the
- * loading indicator is hidden. Places are given as integers in millionths of a degree; for
- * example, 39908823 reads as 39.908823.
+ * Seeds one known access point, a nearby post by 10002, a far post by 10003 and 10003 itself
+ * located nearby, then makes the device hear that access point. The posts have different authors,
+ * so the name shown tells which one came back. After signing in, it follows the link with
+ * IntentUtils.forward and builds the activity from the intent the application recorded. It then
+ * waits until the loading indicator is hidden. Places are given as integers in millionths of a
+ * degree; for example, 39908823 reads as 39.908823.
  */
 package com.tencent.WBlog;
 
@@ -44,8 +45,9 @@
             synchronized (backend.store) {
                 backend.store.accessPoints.put("00:11:22:33:44:55", square);
                 // This post, at about 31.23 by 121.47, lies far from the access point and must not
-                // appear.
-                backend.store.account(10002).post("far away").place = SignIn.place(31230416, 121473701);
+                // appear. It is by 10003, so that its author sets it apart from the nearby post,
+                // even though 10003 is located near the access point.
+                backend.store.account(10003).post("far away").place = SignIn.place(31230416, 121473701);
                 // This post lies within a few ten-thousandths of a degree of the access point, so
                 // it is the one message shown.
                 backend.store.account(10002).post("coffee next door").place = SignIn.place(39909000, 116397000);
@@ -64,6 +66,7 @@
 
             ViewGroup messages = around.findViewById(R.id.blog_viewflipper);
             assertEquals(1, messages.getChildCount());
+            // Only the nearby post is by 10002; the far one would carry another name here.
             assertEquals("User10002", ((TextView) messages.getChildAt(0).findViewById(R.id.username)).getText().toString());
             assertEquals(1, ((ViewGroup) around.findViewById(R.id.userHeadRow)).getChildCount());
             // 116397470 and 39908823 millionths, rounded to two places, give 116.40 and 39.91,
